The book-list feed can mix up its pages. Refresh and load-more share one page counter, and the loader's answers do not say which page they hold. If the user pulls to refresh while a load-more is still loading, or load-more fires during a refresh, an answer can be appended when it should replace, or replace when it should append. The counter can also end up pointing at the wrong next page, and a failed refresh sends the next load-more back to page 2. Each answer should go to the page that was actually requested.

Today the fragment keeps a single `page` field that means two things. onRefresh resets it to 1 and onLoadMore increments it before calling `presenter.loadElements(type, page, false)`. When the answer comes back, showBookElements reads the same field to decide whether to clear the adapter (`page == 1`) or append. onLoadFailed decrements it when it is above 1. This only works if nothing changes `page` between a request going out and its answer coming back. Nothing enforces that, and the callbacks `showBookElements(data, more)` and `onLoadFailed()` carry no page number.

Here is one concrete case under the present lines. The list shows pages 1 and 2, load-more fires and `page` becomes 3, and before page 3 arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced with page 1. Page 3 then arrives and still sees `page == 1`, so it clears the list again and leaves only page 3's rows. The next load-more asks for page 2. The first answer also sets `loaded = true`, so isIdle reports idle while the refresh is arguably still settling.

The reverse case is just as bad. A refresh is outstanding with `page` at 1, the adapter fires load-more, and `page` becomes 2. The refresh answer now arrives with `page == 2`, so it is appended to the old rows instead of replacing them. The load-more answer is appended after it. A failed refresh has its own flaw: `page` stays 1 while the adapter still holds, say, five pages of rows, so the next load-more asks for page 2 and appends duplicates.

The root cause is that the counter tracks "what I last asked for", not "what the list shows". Because the loader gives no way to tie an answer to its request, the only honest fix inside this fragment is to keep at most one request outstanding. Each answer is then applied to the page that request named. I separate the state into three fields. `page` becomes the last page actually shown, 0 before any. `pendingPage` is the page of the request still outstanding, 0 when none is. `refreshQueued` records a refresh that arrived while a load-more was out.

I considered simply ignoring a refresh while a load-more is outstanding, but a pull-to-refresh is a user action and should win. I also considered sending the refresh right away and guessing which answer is which. That would be guesswork, since the loader probably runs asynchronously and nothing promises answers in order. Queuing is the safe middle ground. The refresh waits for the load-more to come back, that load-more's answer (or failure) is dropped, and page 1 is requested at once. A refresh that arrives while page 1 is already outstanding needs nothing more, because that answer serves it. Load-more, by contrast, is cheap to ignore while anything is outstanding. The adapter will probably ask again once the outstanding answer has been applied, since clearing and adding rows resets its footer.

Two small private helpers do the bookkeeping. `requestPage` records `pendingPage` before calling the loader, so a loader that answers synchronously still finds the request registered. If the call throws, it clears `pendingPage` again, because nothing will answer. It does nothing before initContent, so a refresh before setup only resets `loaded`. `finishRequest` takes the outstanding page and clears it. If a refresh is queued, it sends page 1 and returns 0 so the caller drops the stale answer. If nothing was outstanding, it also returns 0.

showBookElements and onLoadFailed both start by calling `finishRequest` and return early on 0. A dropped answer leaves the rows, the indicator and `loaded` alone. That matters for isIdle: while a queued refresh is pending, `loaded` stays false from onRefresh until the refresh's own answer. For an applied answer, the clear-or-append decision now reads the answered page instead of the shared counter. `page` is set to that answered page after the try block, alongside `loaded` and `forceRefresh`, so an exception while filling the adapter still moves on, as it does today for `loaded`.

onLoadFailed no longer needs the decrement. `page` only moves when an answer is applied, so a failure on page 4 leaves it at 3 and the next load-more asks for page 4 again, the same outcome the old comment promised. A failed refresh now leaves `page` at the last page shown, for example 5, so the next load-more asks for page 6, which matches the rows still on screen. The existing error display through loaddingError and `loaded = true` stays for failures that are not dropped.

initContent creates a fresh loader and an empty adapter, and it may run more than once, since the visibility callback can call it again. So it resets `page`, `pendingPage` and `refreshQueued`. After that, anything an earlier loader still delivers finds no outstanding request and is dropped instead of landing in the new adapter. This is safe because the loader is private to this fragment and every request now goes through `requestPage`, so no legitimate answer can arrive without a pending page.

Under the new lines, the first example goes like this. Pages 1 and 2 are shown and `page` is 2. Load-more sends page 3, so `pendingPage` is 3. The refresh sets `loaded = false` and, because `pendingPage` is neither 0 nor 1, sets `refreshQueued`. Page 3 answers, `finishRequest` sends page 1 and returns 0, and the page 3 rows are dropped. Page 1 answers, `answered` is 1, the adapter is cleared and refilled, `page` becomes 1 and `loaded` becomes true. In the second example, load-more during an outstanding refresh returns immediately because `pendingPage` is 1. The refresh answer replaces the rows and the next load-more asks for page 2.

Load-more when nothing has been shown yet (`page` 0) asks for page 1, and that answer replaces the empty list, which is correct. A refresh that arrives while another refresh is already queued just sets the flag again. isIdle and setForceRefresh are unchanged, so the host's calls to them behave as before. The header comment and the field comments describing the shared counter and `loaded` need rewording to match, and the comment in onRefresh about resetting page no longer applies.

A test should drive the callbacks directly on a fragment with its adapter set up. Call onRefresh while a load-more is outstanding, deliver one answer, and check that it is dropped and page 1 is requested. Deliver page 1 and check the rows are replaced. Call onLoadMore during a refresh and check that no request goes out. Fail page 4 and check that the next load-more asks for 4. Fail a refresh with five pages shown and check that the next load-more asks for 6. Finally, deliver an answer after initContent has run again and check the new adapter stays empty.

@@ -2,8 +2,10 @@
  * Shows one paged feed of book lists, chosen by a type argument, through a BookListLoader that
  * answers via showBookElements or onLoadFailed. The "new" feed sets up as soon as its view exists;
  * the others wait for their first visible call. initContent builds the loader and adapter. After
- * that, onRefresh and onLoadMore request pages and share the page counter that decides between
- * replacing and appending. loaded and the refresh indicator together let the host ask isIdle
+ * that, onRefresh and onLoadMore request pages one at a time: the loader's answers carry no page,
+ * so each answer is applied to the page that was asked for, page 1 replacing the rows and later
+ * pages appending. A refresh that arrives during a load-more waits for it, and the load-more's
+ * answer is then dropped. loaded and the refresh indicator together let the host ask isIdle
  * before a reload.
  */
 package com.nornenix.ebook.app.ui.bookcity;
@@ -34,11 +36,23 @@
     private EasyRecyclerView recyclerView;
     private BookListLoader presenter;
 
-    private int page = 1;
+    /**
+     * Last page shown in the list, 0 before any has been; the next load-more asks for the page
+     * after it. It only moves when an answer is applied, so a failed page is asked for again.
+     */
+    private int page;
+    /** Page asked for by the request still outstanding, 0 when none is. */
+    private int pendingPage;
+    /**
+     * True when a refresh arrived while a load-more was outstanding; page 1 is asked for as soon
+     * as that load-more answers.
+     */
+    private boolean refreshQueued;
     private String type;
     /**
-     * False while a refresh is outstanding and true once it succeeds or fails. It starts false, so
-     * isIdle is false before the first result.
+     * False while a refresh is outstanding or queued behind a load-more, and true once an applied
+     * answer or a failure comes back; dropped answers leave it alone. It starts false, so isIdle
+     * is false before the first result.
      */
     private boolean loaded;
     /**
@@ -63,6 +77,10 @@
 
     private void initContent(){
         presenter = new BookListLoader(this);
+        // A new loader and an empty adapter: whatever an earlier loader still answers is dropped.
+        page = 0;
+        pendingPage = 0;
+        refreshQueued = false;
         initAdapter(recyclerView, new ElementBookAdapter(getActivity(), type), true, true);
         // setForceRefresh turns the refresh indicator on whatever its argument, so this call is
         // what starts the indicator for the first load once the adapter exists.
@@ -77,6 +95,42 @@
         if(recyclerView != null && mAdapter != null){
             recyclerView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Asks the loader for the given page. Before initContent there is no loader and nothing is
+     * asked for.
+     */
+    private void requestPage(int requested){
+        if(presenter == null){
+            return;
+        }
+        // Recorded first, so a loader that answers at once still finds the request.
+        pendingPage = requested;
+        try{
+            presenter.loadElements(type, requested, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Nothing went out, so nothing will answer.
+            if(pendingPage == requested){
+                pendingPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns the page it asked for. Returns 0 when the answer is
+     * to be dropped: nothing was outstanding, or a refresh is queued behind it, which is sent now.
+     */
+    private int finishRequest(){
+        int answered = pendingPage;
+        pendingPage = 0;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -105,10 +159,15 @@
 
     @Override
     public void showBookElements(List<BookElement> data, boolean more) {
+        int answered = finishRequest();
+        // A dropped answer leaves the rows, the indicator and loaded as they are.
+        if(answered == 0){
+            return;
+        }
         try{
             recyclerView.setRefreshing(false);
-            // A first page replaces the current rows; later pages are appended.
-            if(page == 1){
+            // Page 1 replaces the current rows; later pages are appended.
+            if(answered == 1){
                 mAdapter.clear();
                 recyclerView.setRefreshing(false);
             }
@@ -122,33 +181,37 @@
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();}
         // Set after the try, so an exception while filling the adapter still marks the feed as
-        // loaded.
+        // loaded and still moves the next load-more past this page.
+        page = answered;
         loaded = true;
         forceRefresh = false;
     }
 
     @Override
     public void onLoadFailed() {
+        // A failure of a dropped request is not shown; a queued refresh is already under way.
+        if(finishRequest() == 0){
+            return;
+        }
         loaded = true;
         loaddingError();
-        // Example: a failure on page 4 drops the counter to 3, so the next load-more asks for page
-        // 4 again.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so a failure on page 4 leaves it at 3 and the next
+        // load-more asks for page 4 again.
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        try{
-            loaded = false;
-            page = 1;
-            // Before initContent there is no loader, so a refresh only resets loaded and page.
-            if(presenter != null) {
-                presenter.loadElements(type, page, false);
-            }
-        }catch (Exception e){e.printStackTrace();}
+        loaded = false;
+        if(pendingPage == 0){
+            // Before initContent there is no loader, so a refresh only resets loaded.
+            requestPage(1);
+        }else if(pendingPage != 1){
+            // The outstanding load-more has to answer first; its answer is then dropped and page 1
+            // asked for.
+            refreshQueued = true;
+        }
+        // When page 1 is already outstanding its answer serves this refresh too.
     }
 
     public boolean isIdle() {
@@ -159,12 +222,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        try{
-            page ++;
-            if(presenter != null) {
-                presenter.loadElements(type, page, false);
-            }
-        }catch (Exception e){e.printStackTrace();}
+        // Only one request is outstanding at a time; while one is, the load-more is ignored and
+        // the adapter asks again once the outstanding answer has been applied.
+        if(pendingPage != 0){
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
